The two layouts built in SourceListContent.invoke are hard to read and risky to touch. The sequence that opens a layout node is written out in full four times. Both layouts unpack the composer and change flags separately, and the weight check for the action rows is spelled out twice against a constant. A change to any of these has to be repeated by hand, and a missed copy would break only one of the layouts. We want each of these steps to exist once, with exactly the same output, call order and skipping behaviour in both layouts.

invoke mixes two kinds of work: describing what each layout contains, and driving the composer at a low level. The low-level part dominates. Before the test panel reaches its "播放测试" label, it has to read the key hash, fetch the local map, remember the modifier, prepare a node, create or reuse it, and write four values into it. The inner row then does nearly all of that again, and so do the column and header row of the history layout.

That gives four copies of one protocol. The steps are order-sensitive: the hash, the local map and the remembered modifier are all obtained before prepareNode, and the layout policy, local map, hash and modifier are written after the node is created or reused. Nothing ties the copies together, so a reordering in one of them would compile and quietly affect only that node.

The copies are close but not identical, and that decides the shape of the solution. The two columns write the hash through updateIfChanged with SongRepository.HASH, then call setDefaultStateKey. The two rows make a single call to ComposerHelpers.putIntAndEnd with the same key. The columns also touch ComposeDebug.DEBUG through getClass, which the rows do not do.

The tempting move is one helper for all four nodes. putIntAndEnd is probably the same pair of operations as the column form, but that rests on code that would have to be checked first, and this work is meant to change no behaviour. So I prefer two helpers, openColumn and openRow, each keeping its own way of writing the hash. The part that really is identical, preparing the node and then creating or reusing it, goes into a small startNode that both call.

Separate helpers also let the policy parameters keep their concrete types. The columns hold a ColumnMeasurePolicy and the rows a BoxLayout. A shared helper would have to accept Object or some common supertype, and I would be guessing at how updateIfChanged is declared. With typed parameters, each call to updateIfChanged passes an argument of the same static type as today.

Evaluation order at the call sites needs care. Today the measure policy is remembered first, then the hash is read, then the local map, then the modifier is remembered. If the policy stays a local computed just ahead of the helper call, and the helper reads the hash first, the order is preserved exactly. The modifier passed in is the raw padded or full-width one, and the helper remembers it at the same point as now. This matters because remembered values are matched by position between passes, so moving one remember call ahead of another could pair values with the wrong slot.

The helpers only open nodes. Closing stays with the caller, because the children are emitted between the two steps and the code closes nodes in more than one way. I want the comments on openColumn and openRow to say plainly that the node is left open, since a helper with a hidden half of a pair is an easy thing to misuse.

The start of each branch is the second repetition. Both cast the first argument to the composer, unbox the second as flags, test the low two bits against 2, and pass the low bit and that result to shouldRecompose. None of it depends on kind, so it can happen once ahead of the switch, with the result kept in a boolean that each branch tests.

For concreteness, flags of 6 have low two bits equal to 2, so today either branch calls shouldRecompose(0, false). Flags of 3 give shouldRecompose(1, true). With the decision taken before the switch, those two inputs produce the same calls, once per invocation, whichever kind is set. I considered returning early when the answer is to skip, but that would make the enclosing if pointless and force both bodies to be re-indented for no gain in behaviour. Keeping the if in each branch leaves the existing skip handling where it is.

The third repetition is the weight for the action rows. Each row tests 1.0F > 0.0 and then clamps 1.0F to Float.MAX_VALUE while constructing its RowState. Against a literal, neither test can ever do anything, which is why a comment has to explain that the constant always passes. The check only makes sense with a parameter, so a weight method taking a float gives it meaning and keeps the existing message, "invalid weight; must be greater than zero", in one place.

For the value in use, nothing changes: 1.0 passes the check, is not above Float.MAX_VALUE, and yields a RowState of 1.0 and true, as both rows get today. A weight of 0 would reach ErrorHelper.throwIllegalArgument, but no call passes that. The comparison is written as the negation of greater-than, so NaN would also be refused, and I keep that form. The "播放历史" title builds the same RowState(1.0f, true) without any check; it can go through the same method and receive the same value.

The check moves slightly, from just before the ItemRow and ItemRowSelected calls to inside their argument lists. The argument ahead of it is an already computed local, and the typography lookup still comes after it, so no composer call changes its relative position. The replace group around the selected row is untouched, and weight never sees the composer at all.

There are limits I am setting on purpose. The two constructors and the public fields stay as they are, and the new methods are private and static, so callers have nothing to adapt to. The remembered actions keep their present change keys, even where one might argue for different ones, because altering them would change when values are rebuilt, which is a separate question from this one.

A useful test would record the composer calls for each kind, on a first pass where inserting is true and on a later one where it is false, and compare the sequences with those made today. It should pin that columns still call setDefaultStateKey after writing the hash, that rows still go through putIntAndEnd, and that flags of 6 and 3 reach shouldRecompose as 0 with false and 1 with true. With expanded both true and false, it should also confirm that every node opened is closed, since that is the obligation the helpers leave with their callers.

@@ -42,40 +42,20 @@
         // compares against it by identity to decide whether to build and store a new value.
         DummyMediaDrm dummyMediaDrm = ConstantsHolder.DEFAULT_POOL;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        // Both layouts receive the same two arguments: the composer and the change flags. A flags
+        // value whose low two bits equal 2 means the parent reports no change, which lets
+        // shouldRecompose skip; any other value forces the body to run.
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int flags = ((Integer) obj2).intValue();
+        boolean recompose = composerImpl.shouldRecompose(flags & 1, (flags & 3) != 2);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // A flags value whose low two bits equal 2 means the parent reports no change,
-                // which lets shouldRecompose skip; any other value forces the body to run.
-                boolean z = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRecompose(intValue & 1, z)) {
+                if (recompose) {
                     Modifier2 padded = ChartSeries.padded(emptyModifier, 16.0f);
                     // Column whose children are spaced 12 apart, inside a 16-unit padding
                     // modifier.
                     ColumnMeasurePolicy rememberBox = BoxUtils.rememberBox(new SpacedAlignedArrangement(12.0f, true, new DpSpec(14)), ColorScheme4.VERTICAL_TOP, composerImpl, 6);
-                    int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier2 rememberModifier = AppHelpers3.rememberModifier(composerImpl, padded);
-                    ComposeDebug.DEBUG.getClass();
-                    // Creates the column node on first composition and reuses it afterwards, then
-                    // writes its layout policy, local map, key hash and modifier.
-                    composerImpl.prepareNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(ColorSchemeHolder.NODE_FACTORY);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeKey composeKey = SongRepository.LAYOUT;
-                    ComposeUtils2.updateIfChanged(composerImpl, composeKey, rememberBox);
-                    ComposeKey composeKey2 = SongRepository.LOCAL_MAP;
-                    ComposeUtils2.updateIfChanged(composerImpl, composeKey2, currentCompositionLocalMap);
-                    IntKey intKey = SongRepository.HASH;
-                    ComposeUtils2.updateIfChanged(composerImpl, intKey, Integer.valueOf(hashCode));
-                    ComposeUtils2.setDefaultStateKey(composerImpl);
-                    ComposeKey composeKey3 = SongRepository.MODIFIER;
-                    ComposeUtils2.updateIfChanged(composerImpl, composeKey3, rememberModifier);
+                    openColumn(composerImpl, rememberBox, padded);
                     TextComposable headline = AppUiUtils2.getColorScheme(composerImpl).headline;
                     TextComponent.Label("播放测试", null, AppUiUtils2.getTextStyle(composerImpl).onSurface, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline, composerImpl, 6, 0, 131066);
                     MutableState mutableState = this.urlState;
@@ -97,19 +77,7 @@
                     Modifier2 fillMaxWidth2 = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
                     // Row of action rows that fills the width, with children also spaced 12 apart.
                     BoxLayout rememberPair = PairRemember.rememberPair(new SpacedAlignedArrangement(12.0f, true, new DpSpec(14)), ColorScheme4.HORIZONTAL_START, composerImpl, 6);
-                    int hashCode2 = Long.hashCode(composerImpl.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-                    Modifier2 rememberModifier2 = AppHelpers3.rememberModifier(composerImpl, fillMaxWidth2);
-                    composerImpl.prepareNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(ColorSchemeHolder.NODE_FACTORY);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils2.updateIfChanged(composerImpl, composeKey, rememberPair);
-                    ComposeUtils2.updateIfChanged(composerImpl, composeKey2, currentCompositionLocalMap2);
-                    ComposerHelpers.putIntAndEnd(hashCode2, composerImpl, intKey, composerImpl);
-                    ComposeUtils2.updateIfChanged(composerImpl, composeKey3, rememberModifier2);
+                    openRow(composerImpl, rememberPair, fillMaxWidth2);
                     boolean changed2 = composerImpl.changed(mutableState);
                     VideoPlayerHolder videoPlayerHolder = this.onSelect;
                     // The first action captures sources, onSelect, urlState and expanded. It is
@@ -124,14 +92,9 @@
                         rememberedValue2 = sourceCapture;
                     }
                     Action action = (Action) rememberedValue2;
-                    // Inlined weight check: the constant 1.0 always passes it, and the clamp to
-                    // Float.MAX_VALUE leaves it at 1.0.
-                    if (!(1.0F > 0.0)) {
-                        ErrorHelper.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
                     // The third argument is computed from the current URL text and is false
                     // whenever that text is empty.
-                    BackIcons.ItemRow(action, new RowState(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), !StringUtils.isEmpty((String) mutableState.getValue()), AppUiUtils2.getTypography(composerImpl).medium, null, null, null, null, null, MediaUtils.DEFAULT_CONTENT, composerImpl, 805306368, 496);
+                    BackIcons.ItemRow(action, weight(1.0f), !StringUtils.isEmpty((String) mutableState.getValue()), AppUiUtils2.getTypography(composerImpl).medium, null, null, null, null, null, MediaUtils.DEFAULT_CONTENT, composerImpl, 805306368, 496);
                     // When expanded is true, a second, selected-style row is added with an action
                     // capturing onSelect and expanded. That action is rebuilt only when onSelect
                     // changes.
@@ -147,10 +110,7 @@
                             composerImpl.updateRememberedValue(rememberedValue3);
                         }
                         Action action2 = (Action) rememberedValue3;
-                        if (!(1.0F > 0.0)) {
-                            ErrorHelper.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        BackIcons.ItemRowSelected(action2, new RowState(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, AppUiUtils2.getTypography(composerImpl).medium, null, null, null, MediaUtils.EXPANDED_STATE, composerImpl, 805306368, 500);
+                        BackIcons.ItemRowSelected(action2, weight(1.0f), false, AppUiUtils2.getTypography(composerImpl).medium, null, null, null, MediaUtils.EXPANDED_STATE, composerImpl, 805306368, 500);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceGroup(-924605024);
@@ -170,49 +130,14 @@
             // History list: a column padded 16 holding a full-width header row with its children
             // centered vertically, followed by the entries.
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRecompose(i, z)) {
+                if (recompose) {
                     Modifier2 padded2 = ChartSeries.padded(emptyModifier, 16.0f);
                     ColumnMeasurePolicy rememberBox2 = BoxUtils.rememberBox(MediaUtils.CENTER, ColorScheme4.VERTICAL_TOP, composerImpl, 0);
-                    int hashCode3 = Long.hashCode(composerImpl.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap3 = composerImpl.currentCompositionLocalMap();
-                    Modifier2 rememberModifier3 = AppHelpers3.rememberModifier(composerImpl, padded2);
-                    ComposeDebug.DEBUG.getClass();
-                    composerImpl.prepareNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(ColorSchemeHolder.NODE_FACTORY);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeKey composeKey4 = SongRepository.LAYOUT;
-                    ComposeUtils2.updateIfChanged(composerImpl, composeKey4, rememberBox2);
-                    ComposeKey composeKey5 = SongRepository.LOCAL_MAP;
-                    ComposeUtils2.updateIfChanged(composerImpl, composeKey5, currentCompositionLocalMap3);
-                    IntKey intKey2 = SongRepository.HASH;
-                    ComposeUtils2.updateIfChanged(composerImpl, intKey2, Integer.valueOf(hashCode3));
-                    ComposeUtils2.setDefaultStateKey(composerImpl);
-                    ComposeKey composeKey6 = SongRepository.MODIFIER;
-                    ComposeUtils2.updateIfChanged(composerImpl, composeKey6, rememberModifier3);
+                    openColumn(composerImpl, rememberBox2, padded2);
                     Modifier2 fillMaxWidth3 = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
                     VerticalAlignment verticalAlignment = ColorScheme4.HORIZONTAL_CENTER;
                     BoxLayout rememberPair2 = PairRemember.rememberPair(MediaUtils.START, verticalAlignment, composerImpl, 48);
-                    int hashCode4 = Long.hashCode(composerImpl.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap4 = composerImpl.currentCompositionLocalMap();
-                    Modifier2 rememberModifier4 = AppHelpers3.rememberModifier(composerImpl, fillMaxWidth3);
-                    composerImpl.prepareNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(ColorSchemeHolder.NODE_FACTORY);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils2.updateIfChanged(composerImpl, composeKey4, rememberPair2);
-                    ComposeUtils2.updateIfChanged(composerImpl, composeKey5, currentCompositionLocalMap4);
-                    ComposerHelpers.putIntAndEnd(hashCode4, composerImpl, intKey2, composerImpl);
-                    ComposeUtils2.updateIfChanged(composerImpl, composeKey6, rememberModifier4);
+                    openRow(composerImpl, rememberPair2, fillMaxWidth3);
                     ItemStyle defaultItemStyle = SurfaceDefaults.defaultItemStyle();
                     Modifier2 size = SizeModifiers.size(emptyModifier, 20.0f);
                     LocalKey themeKey = ThemeKey.THEME;
@@ -221,7 +146,7 @@
                     IconComposable.Icon(defaultItemStyle, null, size, ((ThemeHolder) composerImpl.consume(themeKey)).colorScheme.surface, composerImpl, 432, 0);
                     TextComposable title = ((ThemeHolder) UtilsKt.spacerThenConsume(emptyModifier, 8.0f, composerImpl, themeKey)).typography.title;
                     long onSurface = ((ThemeHolder) composerImpl.consume(themeKey)).colorScheme.onSurface;
-                    TextComponent.Label("播放历史", new RowState(1.0f, true), onSurface, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, title, composerImpl, 6, 0, 131064);
+                    TextComponent.Label("播放历史", weight(1.0f), onSurface, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, title, composerImpl, 6, 0, 131064);
                     // The header action is remembered with no change keys. It is built once, with
                     // the sources list from the first composition, and reused afterwards.
                     Object rememberedValue4 = composerImpl.rememberedValue();
@@ -294,6 +219,64 @@
     }
 
     /**
+     * Opens a column node and writes its layout policy, local map, key hash and modifier. The node
+     * is left open: the caller emits the children next and is responsible for closing it.
+     */
+    private static void openColumn(ComposerImpl composerImpl, ColumnMeasurePolicy measurePolicy, Modifier2 modifier) {
+        // The hash, the local map and the remembered modifier belong to the position before the
+        // node, so all three are obtained ahead of startNode.
+        int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 rememberedModifier = AppHelpers3.rememberModifier(composerImpl, modifier);
+        ComposeDebug.DEBUG.getClass();
+        startNode(composerImpl);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.LAYOUT, measurePolicy);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.LOCAL_MAP, localMap);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.HASH, Integer.valueOf(hashCode));
+        ComposeUtils2.setDefaultStateKey(composerImpl);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.MODIFIER, rememberedModifier);
+    }
+
+    /**
+     * Row counterpart of openColumn, which writes the key hash through putIntAndEnd instead. The
+     * node is left open here too, and the caller is responsible for closing it.
+     */
+    private static void openRow(ComposerImpl composerImpl, BoxLayout measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 rememberedModifier = AppHelpers3.rememberModifier(composerImpl, modifier);
+        startNode(composerImpl);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.LAYOUT, measurePolicy);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.LOCAL_MAP, localMap);
+        ComposerHelpers.putIntAndEnd(hashCode, composerImpl, SongRepository.HASH, composerImpl);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.MODIFIER, rememberedModifier);
+    }
+
+    /**
+     * Creates the layout node on first composition and reuses it afterwards.
+     */
+    private static void startNode(ComposerImpl composerImpl) {
+        composerImpl.prepareNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ColorSchemeHolder.NODE_FACTORY);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Modifier giving a row child its share of the width. The weight must be greater than zero and
+     * is clamped to Float.MAX_VALUE.
+     */
+    private static RowState weight(float weight) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(weight > 0.0)) {
+            ErrorHelper.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new RowState(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
      * Kind 0 constructor: the URL state comes first and the FrameList third.
      */
     public SourceListContent(MutableState mutableState, VideoPlayerHolder videoPlayerHolder, FrameList frameList, MutableState mutableState2) {
